The device list screen gives no diagnostics at all. It reloads the list on every resume, but nothing records how many loads ran or whether a new request was queued while the previous one was still in flight. The maximum device count is shown once from a stored value. If that value is zero or negative, which probably means it was never saved, nothing records that either. I want logcat to show each load with a running number, flag overlapping loads with the time since the previous start, and note the stored device limit. The visible text and the request flow should not change.

The activity does three observable things. In onCreate it reads an integer under the key sp_user_device_count through RestApi.getInputDefault and writes it into tvDeviceCount behind the fixed prefix " Maximum Allowed Devices : ". In onResume it calls loadDevices. loadDevices shows lineProgress, builds a DeviceRequest with two DeviceListCallbacks (index 0 and 1), and hands it to RequestManager.Companion.getInstance(this).enqueue. Once the request is queued, the screen no longer tracks it. The callbacks hide the indicator, and from elsewhere in the program they call loadDevices again, probably after a device is deleted.

That leaves two blind spots. First, loads can pile up. Every resume starts a new request, and so does the callback path, and nothing in the activity notices when one starts before the last has finished. Second, the device limit is read once and shown with no trace. A stored value of 0 prints " Maximum Allowed Devices : 0", and nobody reading a log could tell whether that is a real limit or a value that was never written. The label is the only record.

I want the fix to stay inside this screen's own job. The activity already owns the moment a load starts, because it shows the indicator right before enqueueing. It also owns the moment the limit is read. So both diagnostics belong at those two points, and DeviceRequest and the callbacks stay as they are. I will use android.util.Log with a private TAG of "AccDeviceList", and android.os.SystemClock.elapsedRealtime for timing. Both are platform classes, so two imports cover them.

To tell loads apart I will keep a private loadCount and increment it each time loadDevices runs. Every log line from loadDevices then carries "#n". I will also keep lastLoadStartedAt so an overlap warning can say how long it has been since the previous start. Both fields are private and new. The public fields that other classes read (context, lineProgress, recyclerView, tvDeviceCount and DEFAULT_STATE) keep their names and meaning.

To detect an overlap, I check lineProgress's visibility before calling show(). The callbacks hide the indicator when a reply arrives, so a visible indicator at the start of a new load probably means the previous request has not come back yet.

I considered two other ways to find overlaps. An in-flight flag would need the callbacks to clear it, and that means touching other files. Counting in RequestManager would not be specific to this screen.

The visibility check has two edge cases. On the very first load the layout may already show the indicator, which would give a false warning. Requiring lastLoadStartedAt != 0 skips that case. The indicator's show() may also apply a show delay, so the view might not be VISIBLE immediately after a start. That can hide a real overlap, but it cannot invent one. For a diagnostic, missing a case is better than a false alarm.

For the limit, I will log a warning when the stored value is zero or negative and a debug line otherwise. The message names the key, so the line can be tied back to what was stored. The label is still built exactly as before, so the existing expectation of " Maximum Allowed Devices : 3" for a stored 3 still holds.

onResume gets one debug line before the reload that states how many loads have run so far. That makes it clear which loads came from resumes and which from the callback path.

Here is how two examples play out. With a stored 3, the label reads " Maximum Allowed Devices : 3" both now and after the change. The new code also logs "Device limit read from sp_user_device_count: 3". With a stored 0, the label reads "... : 0" in both cases, and the new code adds a warning that the limit is probably not saved yet.

Now take two resumes about 200 ms apart, with no reply in between. Today that produces two silent requests. After the change the log shows "Device load #1 started", then a warning that load #2 starts while the indicator from load #1 is still visible, roughly 200 ms after it began, then "Device load #2 started".

A test should pin down that the label text and the request flow are unchanged: the adapter still appears and the rows still fill in. If the test setup captures logs, it can also check that a second loadDevices call while the indicator is shown produces the overlap warning, and that the first call never does.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     public LinearProgressIndicator lineProgress;
     public RecyclerView recyclerView;
     public TextView tvDeviceCount;
+
+    /** Tag used for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "AccDeviceList";
+
+    /**
+     * Number of device list loads started since this activity was created; included in each log
+     * line so consecutive loads can be told apart.
+     */
+    private int loadCount;
+
+    /** elapsedRealtime of the last load start, or 0 before the first load. */
+    private long lastLoadStartedAt;
 
     static {
         DEFAULT_STATE = 0;
@@ -96,6 +110,14 @@
         StringBuilder sb = new StringBuilder(" Maximum Allowed Devices : ");
         sb.append(inputDefault);
         textView.setText(sb.toString());
+
+        // A limit of zero or below is shown as is, but probably means the value was never saved.
+        if (inputDefault <= 0) {
+            Log.w(TAG, "Stored sp_user_device_count is " + inputDefault
+                    + "; the device limit is probably not saved yet");
+        } else {
+            Log.d(TAG, "Device limit read from sp_user_device_count: " + inputDefault);
+        }
     }
 
     @Override
@@ -113,6 +135,7 @@
         super.onResume();
         // Reloading on each resume refreshes the list after returning from another screen, at the
         // cost of a new request every time.
+        Log.d(TAG, "onResume: reloading device list (loads so far: " + loadCount + ")");
         loadDevices();
     }
 
@@ -123,8 +146,20 @@
             throw null;
         }
         // The indicator is shown before the request is queued, so the load is visible while it
-        // runs.
+        // runs. If it is still visible from an earlier load, that request has probably not been
+        // answered yet, and the overlap is logged with the time since that load began.
+        boolean previousLoadVisible = linearProgressIndicator.getVisibility() == View.VISIBLE;
         linearProgressIndicator.show();
+
+        loadCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (previousLoadVisible && lastLoadStartedAt != 0) {
+            Log.w(TAG, "Device load #" + loadCount + " starts while the progress indicator from load #"
+                    + (loadCount - 1) + " is still visible, " + (now - lastLoadStartedAt)
+                    + " ms after it began");
+        }
+        lastLoadStartedAt = now;
+        Log.d(TAG, "Device load #" + loadCount + " started");
 
         // The request takes this activity and two DeviceListCallbacks with index 0 and 1; no body
         // is built here.
